When the progress dialog's layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several ids were renamed or dropped, say the copy and close buttons, whoever fixes it has to repair one id, rebuild, reopen the dialog and hit the next failure. Binding should check every required view and fail once with a message that names all the missing ids. When exactly one view is missing, the message should read as it does today, so nothing keyed to that text changes.

This binding class is kept by hand in the source tree. Its javadoc describes what it does: one field per view, each looked up by id once in bind. bind runs every lookup inside a labelled block named missingId. Before each findViewById it stores the resource id in a local int id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so: the first missing view leaves the block with its id.

The weakness is that break. Once it fires, none of the later lookups run, so the exception cannot say whether anything else is missing. This class has to track its layout by hand, which makes drift the likely failure, and a drift usually touches more than one id, for example when a row of buttons is renamed together. The present shape turns that into a round trip per id.

The fix is to look up every view without stopping and collect the ids that come back null. Then bind fails once, after the last lookup, if anything was collected. I keep the ids as integers in a List and resolve them to names only on the failure path. That way the success path costs what it costs today plus one empty ArrayList: ten findViewById calls and a constructor call, with no getResources work. The list needs java.util.ArrayList and java.util.List, so both imports go in after the androidx ones. StringBuilder is in java.lang and needs no import.

The code suggests another route, and I am not taking it. I could keep the labelled block and replace each break with an append to a StringBuilder. That would leave ten near-identical five-line stanzas, each assigning id, looking up, testing and appending, and it would lose the one thing the block was for. A small private generic helper, findRequired, reads better. It takes the root, the id and the list, calls rootView.findViewById(id), records the id if the result is null, and returns the result. Each required view then costs one line in bind.

The generics work the same way they do now. The file already assigns the result of findViewById straight to LinearLayout, TextView and ProgressBar variables without a cast, so it relies on the generic form of findViewById. Inside findRequired the call infers the method's own type parameter. At each call site in bind, the target type of the assignment picks T. If a view exists but has the wrong class, a ClassCastException still surfaces at that assignment, just as it does today. This change does nothing about wrong types, and it should not.

Definite assignment also has to work without the block. Every local is assigned by its findRequired call before the emptiness check. The constructor call runs only when the list is empty, so a null never reaches the @NonNull fields. The final cast of rootView to LinearLayout stays as it is.

Building the message goes into a second private helper, missingViews. It loops over the ids, calls getResourceName for each, joins the names with ", ", and returns a NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler can see that the return below it is only reached on success.

For wording, I keep the old prefix "Missing required view with ID: " exactly when the list holds one id. When it holds more, I switch to "Missing required views with IDs: ". I keep the single case byte for byte because tests or crash grouping may match on it. The plural form only appears in a situation that, for a caller, used to produce the singular text with one name. The exception type stays NullPointerException in both cases.

Take a layout where everything is present except copy_button. Today the block breaks at the copy_button lookup and the exception reads "Missing required view with ID: " followed by its resource name, something like "…:id/copy_button". Under the new lines, all ten lookups run, the list holds one id, and the message is the same string.

Now take a layout missing both copy_button and close_button. Today the message names only copy_button, because the block breaks there and close_button is never looked up. Under the new lines the list holds both ids in lookup order. The message reads "Missing required views with IDs: …:id/copy_button, …:id/close_button". The order follows the order of the findRequired calls, which matches the order the old block used, so the first name listed is always the one the old code would have reported.

The two comments have to follow. The comment at the top of bind currently says the first missing view leaves the block; it will instead say that every view is looked up first so one exception names all the missing ids. The class javadoc stays accurate about lookup by id once in bind. I extend it with one clause saying that a layout lacking any of these views fails bind with a single exception naming each missing id, since that is now part of the class's contract.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their names and signatures. The dialog builds this binding through inflate with its container and false, and it gets the same binding on a well-formed layout. The only difference a caller can observe is the message text when two or more ids are missing.

A test should bind a root that lacks one view and assert the message equals the singular prefix plus that one resource name. A second test should bind a root lacking two views and assert the plural prefix and both names in lookup order, separated by ", ". A third should bind a complete layout and check that every field refers to the view with the matching id.

The bind body keeps its order, with the ten views grouped in pairs separated by blank lines. That keeps the layout familiar and keeps each lookup next to where it stood before.

@@ -9,11 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrevio.netdiagnostic.R;
 
 /**
  * Binds R.layout.nd_dialog_diagnostic_progress: a field per view that its users reach, looked up by id once in bind.
+ * A layout that lacks any of these views fails bind with one exception naming every missing id.
  */
 public final class NdDialogDiagnosticProgressBinding implements ViewBinding {
   @NonNull
@@ -96,72 +99,52 @@
 
   @NonNull
   public static NdDialogDiagnosticProgressBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.preparing_layout;
-      LinearLayout preparingLayout = rootView.findViewById(id);
-      if (preparingLayout == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout preparingLayout = findRequired(rootView, R.id.preparing_layout, missingIds);
+    TextView preparingText = findRequired(rootView, R.id.preparing_text, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    TextView logTextView = findRequired(rootView, R.id.log_text_view, missingIds);
+
+    TextView exportResultText = findRequired(rootView, R.id.export_result_text, missingIds);
+    TextView primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+
+    TextView exportButton = findRequired(rootView, R.id.export_button, missingIds);
+    TextView copyButton = findRequired(rootView, R.id.copy_button, missingIds);
+
+    TextView reportAgainButton = findRequired(rootView, R.id.report_again_button, missingIds);
+    TextView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new NdDialogDiagnosticProgressBinding((LinearLayout) rootView, preparingLayout, preparingText, progressBar, logTextView, exportResultText, primaryButton, exportButton, copyButton, reportAgainButton, closeButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preparing_text;
-      TextView preparingText = rootView.findViewById(id);
-      if (preparingText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.log_text_view;
-      TextView logTextView = rootView.findViewById(id);
-      if (logTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.export_result_text;
-      TextView exportResultText = rootView.findViewById(id);
-      if (exportResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      TextView primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.export_button;
-      TextView exportButton = rootView.findViewById(id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_button;
-      TextView copyButton = rootView.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.report_again_button;
-      TextView reportAgainButton = rootView.findViewById(id);
-      if (reportAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new NdDialogDiagnosticProgressBinding((LinearLayout) rootView, preparingLayout, preparingText, progressBar, logTextView, exportResultText, primaryButton, exportButton, copyButton, reportAgainButton, closeButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
